The host-to-IP entries learned from "ols" response values are kept for the life of the process. Once a host has been seen, its IP is returned forever unless a later response for that host carries a new value. A long-running app can therefore keep routing a host to a data-centre address the server stopped advertising long ago, and hosts that are never asked for again stay in the map. I want a lifetime that callers can set for these entries. Once that lifetime has passed, an entry is no longer returned. By default, entries should still never expire.

Today the IDC part of this class is very simple. cacheIdcFromResponse checks that the response has a non-empty "ols" value and that a host can be found, then calls cacheResolvedHost. That method logs and puts host and IP into ipCache, a ConcurrentHashMap of String to String. getCachedIp just returns ipCache.get(host). Nothing records when an entry was written, and nothing ever takes an entry out. The only way a value changes is when a newer response for the same host overwrites it.

That causes two problems. The first is staleness. The "ols" value describes where the server currently wants a host to go, and a later response may simply stop carrying it. In that case the old address is still returned by getCachedIp. The map holds no information that could tell an old entry from a fresh one. The second is growth. Every distinct host that ever carried "ols" stays in the map for good. This is usually a small set, but there is no bound at all.

The wanted outcome is a configurable lifetime. An entry older than the lifetime must stop being returned, and the default must keep today's behaviour exactly. A caller that never sets the lifetime must see no difference. To know an entry's age, I have to store when it was written. So the map value becomes a small private immutable holder, IdcEntry, with the IP and the moment it was stored. The field is private, so changing its value type breaks nobody. getCachedIp keeps its signature and still returns a String or null.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Expiry is about elapsed time. If the user or the network changes the wall clock, a wall-clock stamp would make entries look ancient or from the future. elapsedRealtime only moves forward within a boot, and the map never outlives the process, so mixing boots is not a concern. This is the one new import, android.os.SystemClock, from the platform the file already builds on.

The lifetime itself is a volatile long, idcCacheTtlMs, which defaults to 0. Any value of 0 or less means "never expire", so negative input is harmless and simply turns expiry off. It is volatile because the setter may run on a different thread from the network threads that read and write the cache. The class does not synchronize the IDC path, and I do not want to add a lock to every lookup for one long field. A public setIdcCacheTtl(long ttlMs) and a matching getter expose it. Their names matter because callers have to use them.

I considered computing an expiry deadline when each entry is written, instead of storing the write time. I chose the write time because then the lifetime is applied when the entry is read. If the lifetime changes, it affects entries already in the map. If an app shortens the lifetime after some entries are cached, those entries follow the new rule at once. With stored deadlines they would keep the old one. The check lives in IdcEntry.isExpired(now, ttlMs) and is true only when ttlMs is positive and now minus storedAt is at least ttlMs. The bound is inclusive, so an entry exactly one lifetime old counts as expired.

Another option is a background timer that sweeps the map. That would need an executor or a handler, which this class has none of. It would also run even when the cache is idle. Checking lazily is enough. getCachedIp checks the entry it found and, if it has expired, removes it and returns null. cacheResolvedHost runs a purge before each insert. That purge keeps growth bounded by the set of hosts seen within one lifetime, without any separate thread. When no lifetime is set, purgeExpired returns at once, so the default path does no extra work beyond creating the holder object.

Concurrency needs some care on the removal side. Suppose a reader finds an expired entry, and meanwhile another thread caches a fresh IP for the same host. A plain remove(host) could throw away the fresh entry. So both places use the two-argument remove(key, value). It only removes the exact holder that was judged expired. I declare ipCache as ConcurrentHashMap rather than Map so that this call is the concurrent map's own method and not the interface default, which older Android levels lack. Walking entrySet while removing is safe on a ConcurrentHashMap, because its iterators are weakly consistent and never throw ConcurrentModificationException.

Some behaviour has to stay exactly as it is. Logging in cacheResolvedHost stays the same text. The rule that an entry is cached only when both "ols" and a host are non-empty stays. Overwriting an existing host still replaces its entry, and now it also restarts that entry's lifetime, because the new holder carries a new timestamp. I mend the javadoc on cacheIdcFromResponse to say so. I also extend the header comment, which describes the map, to mention the optional lifetime and its default. A null host passed to getCachedIp still reaches ConcurrentHashMap.get exactly as before, so that behaviour stays whatever it is today.

The gateway-command half of the class, with its preferences and version comparison, is a separate job. I leave it alone, since expiry of the host map has nothing to do with it.

First example, with the default lifetime of 0. A response for some host with an "ols" value is cached at elapsedRealtime 1000. A lookup much later, say at 900000000, returns that IP under the present code and under the new code alike. isExpired returns false because ttlMs is not positive, and purgeExpired exits at once.

Second example, with setIdcCacheTtl(60000) called first. An entry cached at 1000 is returned by a lookup at 60999, since 59999 is below 60000. A lookup at 61000 sees a difference of 60000, which meets the bound. That lookup removes the entry and returns null, where the present code would still return the old IP. Callers presumably treat null the way they treat a host that was never cached and fall back to normal resolution, but that still has to be checked. If a second host is cached at 70000 instead, the purge before its insert drops the first host's expired entry, even though nobody looked it up.

A test should pin down several things. The default keeps entries regardless of elapsed time. A positive lifetime makes getCachedIp return the IP just before the bound and null exactly at it. A negative lifetime behaves like 0. Re-caching a host restarts its lifetime. Shortening the lifetime after caching expires existing entries on their next lookup. Caching any host purges other expired entries. Because the clock is SystemClock, a plain JVM test needs either Robolectric's controllable clock or real waiting with small lifetimes. The Robolectric clock gives exact results at the bound.

@@ -1,5 +1,8 @@
 /*
  * Process-wide holder, created lazily by a Singleton factory, for a host-to-IP map and a gateway
+ * command with its version stored in the "gateway_command" SharedPreferences. Entries in the map can
+ * be given a lifetime with setIdcCacheTtl; by default they never expire.
+ * Original summary of the gateway part: the gateway
  * command with its version stored in the "gateway_command" SharedPreferences. The map is filled
  * from responses that carry an "ols" value. initGatewayCommand loads the stored pair and applies
  * it at startup. handleGatewayCommand compares each response's command and version with that pair;
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.httpdns.HttpDnsManager;
@@ -48,14 +52,56 @@
 
     public static int[] cmdCodes = {0, 1, 2, 3};
 
-    private Map<String, String> ipCache = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, IdcEntry> ipCache = new ConcurrentHashMap<>();
+
+    /**
+     * Lifetime of a cached host-to-IP entry in milliseconds. 0 or less keeps entries until they are
+     * replaced, which is the default.
+     */
+    private volatile long idcCacheTtlMs = 0;
+
+    /**
+     * A cached IP together with the moment it was stored, measured with
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not affect expiry.
+     */
+    private static final class IdcEntry {
+        final String ip;
+        final long storedAt;
+
+        IdcEntry(String ip, long storedAt) {
+            this.ip = ip;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now, long ttlMs) {
+            return ttlMs > 0 && now - storedAt >= ttlMs;
+        }
+    }
 
     private IdcResolver() {
     }
 
     private void cacheResolvedHost(String host, String ip) {
         LogUtility.debug("network", "cacheIdc : " + host + "#" + ip);
-        ipCache.put(host, ip);
+        long now = SystemClock.elapsedRealtime();
+        purgeExpired(now);
+        ipCache.put(host, new IdcEntry(ip, now));
+    }
+
+    /**
+     * Drops every entry that has outlived the current lifetime. Does nothing while no lifetime is
+     * set. Only the exact entry found expired is removed, so a fresh one written meanwhile stays.
+     */
+    private void purgeExpired(long now) {
+        long ttlMs = idcCacheTtlMs;
+        if (ttlMs <= 0) {
+            return;
+        }
+        for (Map.Entry<String, IdcEntry> entry : ipCache.entrySet()) {
+            if (entry.getValue().isExpired(now, ttlMs)) {
+                ipCache.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -94,7 +140,7 @@
 
     /**
      * Caches only when both the "ols" value and a host are non-empty; an existing entry for the
-     * same host is replaced.
+     * same host is replaced and its lifetime starts again.
      */
     public void cacheIdcFromResponse(y_2 response) {
         if (!TextUtils.isEmpty(response.s("ols"))) {
@@ -106,8 +152,34 @@
         }
     }
 
+    /**
+     * Returns the cached IP for the host, or null when there is none or when it is older than the
+     * lifetime set with setIdcCacheTtl. An expired entry is removed.
+     */
     public String getCachedIp(String host) {
-        return ipCache.get(host);
+        IdcEntry entry = ipCache.get(host);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(SystemClock.elapsedRealtime(), idcCacheTtlMs)) {
+            ipCache.remove(host, entry);
+            return null;
+        }
+        return entry.ip;
+    }
+
+    /**
+     * Sets how long a host-to-IP entry stays usable after it was cached, in milliseconds. A value of
+     * 0 or less turns expiry off, so entries are kept until a later response replaces them. The new
+     * lifetime also applies to entries that are already cached, since age is measured from the
+     * moment each entry was stored.
+     */
+    public void setIdcCacheTtl(long ttlMs) {
+        idcCacheTtlMs = ttlMs;
+    }
+
+    public long getIdcCacheTtl() {
+        return idcCacheTtlMs;
     }
 
     public synchronized void handleGatewayCommand(y_2 response) {
